The pull-to-refresh header keeps everything it knows to itself. Code that owns it can only poll the current state and visible height. It is never told when the user crosses the refresh threshold, when a refresh starts or completes, or how far the row has been pulled. The header also has a text field that is never filled.

Owners need a way to be notified of each state change and of the pull distance, including during the spring-back animations. With that they can show their own hint text, progress arc or feedback. Headers nobody observes must behave exactly as they do now.

Today the header is a closed box. onMove changes the container height and moves between state 0 and state 1 around mMeasureHeight. releaseAction moves to state 2. refreshComplete drives the chain 3, then reSet, then 0 through ViewHandler. None of these steps is reported anywhere. The only way out is getState and getVisibleHeight, and the recycle view uses those for its own touch decisions: checking for state 2 before moving, comparing the state against 2 before refreshing or loading more. Nothing lets a screen react at the moment a transition happens.

The unused mLoadStateTv field shows that text such as "pull to refresh" or "release to refresh" was meant to exist, but nothing ever assigns it. I do not want to guess at a view id inside the inflated layout to fill it. The more general gap is that no observer can hear about transitions at all. Once one can, any owner can drive its own text, icon or haptic feedback without the header knowing about it.

So the feature is one listener with two callbacks. onStateChanged(oldState, newState) fires on real state transitions. onPull(visibleHeight, progress) fires whenever the container height actually changes. The listener is a nested public interface next to ViewHandler, and a setter stores it. Passing null clears it, and a later call replaces the earlier listener. I keep a single listener rather than a list because the header has one owner, the recycle view, and a single field keeps the cost to a null check.

setState is the one funnel for every transition. onMove calls it with 0 or 1, releaseAction with 2, refreshComplete with 3, and the RESET_CODE message with msg.arg1, which is 0. Notifying there covers every path at once. setState already returns early when state equals mState, so repeated calls such as the many setState(1) calls during a long pull produce no callback. That is the behaviour an observer wants. I capture the old value just before mState is assigned and notify after the assignment, so a listener that calls getState from inside the callback already sees the new state.

setVisibleHeight is the matching funnel for height. onMove calls it directly, and the animator update listener in smoothScrollTo calls it on every frame. Hooking it covers both finger movement and the settle and spring-back animations. I compare the old lp.height with the clamped new height and notify only when they differ. Otherwise a finger resting at the same offset, or an animator frame that rounds to the same int, would produce duplicate calls. The reported height is the value after the existing clamp to 0, so observers never see a negative height.

Progress is the visible height divided by mMeasureHeight, the same threshold releaseAction and onMove compare against. A value of 1 therefore means "release now starts a refresh", and larger values mean the row is pulled past it. I do not clamp it to 1, because an arc or rotation indicator may want to keep turning past the threshold, and a caller can clamp easily. If the measured height comes out as 0, the division would give infinity or NaN. In that case any visible height counts as 1 and zero counts as 0.

Here is an example with a threshold of 120 and the row at height 100 in state 0. An onMove offset of 40 currently sets the height to 140 and moves to state 1, and that is all. With the listener set, it first receives onPull(140, about 1.1667) from setVisibleHeight. Because onMove calls setState only after setting the height, it then receives onStateChanged(0, 1). Releasing at 140 calls releaseAction, which moves to state 2. Inside setState the switch starts smoothScrollTo(120) before mState is assigned, but the animator's first frame repeats the height 140 and is not reported, so its height reports come out after onStateChanged(1, 2). Either way the observer learns of the transition and then follows the heights settling at 120, where onPull reports progress 1.

A second example is the completion chain. refreshComplete gives onStateChanged(2, 3). Five hundred milliseconds later reSet starts the 300 ms scroll to 0, and onPull reports falling heights. Two hundred milliseconds after that the RESET_CODE message gives onStateChanged(3, 0), while the scroll is probably still running. An observer that hides its text on state 0 will do so slightly before the height reaches 0. I extend the existing comment in reSet to say so, because a listener writer would otherwise assume the height is already 0 at that point.

Some small cases need care. A height of 20 with an offset of -30 clamps to 0. The height did change, so onPull(0, 0) fires. The following setState(0) is a repeat if the state was already 0, so no state callback follows. With a height of 0 and a negative offset, onMove ignores the movement entirely, so nothing is reported, as before. The initial addView with height 0 in initView does not go through setVisibleHeight, and no listener can be registered during construction anyway, so there is no spurious first call.

Nothing changes for a header without a listener. The field starts null, and every notification is guarded by a null check. setState still skips repeats, assigns mState, and scrolls or stops the animation as before. setVisibleHeight still clamps and sets the layout params in the same order, and only reads lp.height once more before assigning it. releaseAction, onMove and refreshComplete keep their return values and timing. The recycle view's calls to getState, onMove, getVisibleHeight, releaseAction and refreshComplete behave identically.

Callbacks run on whatever thread drives the header: touch handling, the ValueAnimator, and a Handler created where the header is constructed. That is probably the main thread in every case. I note this in the interface comment without promising more. A listener can still call back into the header, for example getVisibleHeight inside onStateChanged, because notification happens after the fields are updated. A listener that calls setState from inside onStateChanged would re-enter. That is harmless because the repeat check stops loops at the first equal state.

The recycle view keeps its header in a private field, so screens cannot reach this setter through it yet. A pass-through there is probably the next step, but it belongs in that class, and the header feature stands on its own. I also extend the class comment at the top so the description of the state machine mentions that transitions and heights are now reported.

A test should pin down the following. A pull from 100 to 140 with a threshold of 120 yields onPull(140, 140/120f) followed by a single onStateChanged(0, 1). A further onMove that stays above the threshold yields only onPull. An onMove of 0 that leaves the height unchanged yields nothing. refreshComplete yields exactly the sequence (2, 3) and then (3, 0) after the handler delays, with onPull calls ending at height 0. A null listener, or clearing a listener with null, leaves the header working with no callbacks at all.

@@ -5,6 +5,8 @@
  * the container with the finger, and releaseAction either starts a refresh or springs back.
  * refreshComplete runs a delayed chain through ViewHandler: state 3, then after 500 ms reSet
  * animates to 0, then after another 200 ms the state returns to 0.
+ * An optional OnHeaderChangeListener is told about every real state change and every change of
+ * the visible height, so the owner can show its own hint text or pull indicator.
  */
 package com.elmerio.xichelapp.view.recycleview;
 
@@ -38,6 +40,7 @@
     private boolean animIsLoading = false;
     private int mMeasureHeight = 0;
     private int mState = 0;
+    private OnHeaderChangeListener mListener;
 
     private ViewHandler mHandler = new ViewHandler(this);
 
@@ -49,6 +52,14 @@
     public Header(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Registers the object that is told about state changes and pull distance, or clears it when
+     * listener is null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        mListener = listener;
     }
 
     private void initView(Context context) {
@@ -111,7 +122,13 @@
                 stopAnim();
                 break;
         }
+        int oldState = mState;
         mState = state;
+        // Notified after mState is updated so getState already returns the new value inside the
+        // callback; repeated states returned early above and are never reported.
+        if (mListener != null) {
+            mListener.onStateChanged(oldState, state);
+        }
     }
 
     @Override
@@ -169,8 +186,23 @@
     private void setVisibleHeight(int height) {
         if (height < 0) height = 0;
         ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+        boolean changed = lp.height != height;
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Reported for finger moves and animator frames alike, but only when the clamped height
+        // really differs from the previous one.
+        if (changed && mListener != null) {
+            mListener.onPull(height, getPullProgress(height));
+        }
+    }
+
+    private float getPullProgress(int height) {
+        // If the measured threshold is 0 any visible height counts as fully pulled, which avoids
+        // dividing by zero.
+        if (mMeasureHeight <= 0) {
+            return height > 0 ? 1f : 0f;
+        }
+        return (float) height / mMeasureHeight;
     }
 
     @Override
@@ -195,7 +227,8 @@
         msg.arg1 = 0;
         msg.what = RESET_CODE;
         // After 200 ms, RESET_CODE with arg1 0 sets state 0 again; the 300 ms scroll may still be
-        // running at that point.
+        // running at that point, so a listener can be told of state 0 while onPull still reports
+        // heights above 0.
         mHandler.sendMessageDelayed(msg, 200);
     }
 
@@ -231,6 +264,27 @@
         }
     }
 
+    /**
+     * Told about the header as the user pulls and as a refresh runs, so the owner can show its
+     * own text or indicator. Both methods run on the thread that drives the header's touch
+     * handling, animations and handler.
+     */
+    public interface OnHeaderChangeListener {
+
+        /**
+         * Called once per real change of state, after getState already returns newState. States
+         * are 0 pulled below the threshold, 1 pulled past it, 2 refreshing and 3 complete.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called when the visible height changes, whether from the finger or from the settle and
+         * spring-back animations. progress is visibleHeight divided by the pull threshold, so 1
+         * means the threshold is reached and values above 1 mean it is passed.
+         */
+        void onPull(int visibleHeight, float progress);
+    }
+
     @Override
     public View getView() {
         return this;
